The daily analytics screen adds each kept transaction to the day totals and to its category entry in six separate copies of the same code. There is one copy per filter tier (selected pay type or category, note text, unfiltered) and per side (income, expense). Any change to how a day's category sums and counts are kept has to be repeated six times by hand. One missed copy would make the totals disagree depending on which filter let a transaction through. The per-transaction accumulation should live in one place, and what the screen shows must stay exactly as it is.

ReadParentCategoryDataBase walks every transaction and keeps those on the selected day. For each one it looks up the parent category's name, icon and colour. It then decides whether a filter tier lets the transaction through. The first tier checks the pay type against payTypeAll, or the category and sub-category names against notesQuery. The second runs only when textQuery has entries and checks whether the notes contain an upper-cased term. The third runs when there are no note terms and fromFiltered is false. Each of the three branches then repeats the same body. That body tests whether tr_type is "EXPENSE", adds Float.parseFloat(tr_amount) to the matching float total, and updates the side's five parallel lists. A known category has its string sum and string count parsed, increased and written back. A new category gets one entry appended to each of the five lists.

This is the weakness. The same twenty-odd lines appear six times, three tiers by two sides. The only differences are indentation and whether the _catXxxIn or _catXxxEx lists are used. The parallel lists depend on every append touching all five lists together, and on every update writing back at the index found by indexOf. If a future change adjusts one copy and misses another, a category's count or sum goes out of step with its name. It would also depend on which tier happened to keep the transaction, which is very hard to notice on screen.

My plan is to keep the tier decision exactly where it is, with its conditions and comments. Each of the three bodies becomes a single call to a new private method, addTransaction, which takes tr_type, tr_amount, catName, catIconName and catColor. That method holds the side choice and the float total update. It hands the list work to a second helper, addToCategory, which receives the five lists of one side plus the category values. The mirrored income and expense code thus collapses into one routine that works on whichever set of lists it is given.

I considered going further and replacing the three-tier if/else with a boolean method that answers whether a transaction is included. That reads nicely, but the tier logic has a subtle shape. When textQuery is non-empty and no term matches, the transaction is dropped even if fromFiltered is false, because the else-if for the third tier is never reached. Restating that as a boolean would be easy to get subtly wrong. It would also move the three tier comments, which already explain the rule well. Leaving the branching untouched and replacing only the bodies keeps the filter semantics visibly identical.

I also considered folding the icon and colour lookups into the helper, or moving them after the filter decision. I leave them where they are. The replace call on the icon name runs for every transaction of the day, including dropped ones, so moving it would change when a missing icon surfaces as an exception. That is not part of this task.

The helpers read the list fields at call time and do not capture them. This matters because ReadParentCategoryDataBase reassigns all ten fields to fresh ArrayLists at the start of each pass. Passing _catNameEx and the others as arguments from addTransaction, which runs inside the loop, always hands over the current pass's lists.

Evaluation order stays the same. Previously tr_type.equals("EXPENSE") was evaluated only inside a tier that had already kept the transaction. Now it is evaluated inside addTransaction, which is called only from those same places. A null type on a dropped row therefore still does not throw. The string sum is still built as "" + (amt_in_catagory + tr_amt) from two doubles, and the float total is still Float.parseFloat(tr_amount) plus the running value. So the rounding by round(…, 2) afterwards sees the same float it saw before.

In the second tier the break after the match must stay directly after the call. It stops the loop at the first matching term, so a note that contains two terms is counted once. I keep that comment beside it.

Take a concrete day with two expenses of "100" in the category Food. The first matches a selected pay type, and the second is kept only because its notes contain a search term. Under the current lines the first goes through the tier-one expense copy and appends Food with amount "100.0", count "1". The second goes through the tier-two expense copy, finds Food at index 0 and writes "200.0" and "2". amt_expense ends at 200.0. Under the new lines both go through addTransaction and then addToCategory with the expense lists, with the same results: "200.0", "2" and 200.0.

A second case covers the drop path. Take fromFiltered true, an empty textQuery, and a transaction whose pay type and category match nothing. Today tier one fails, the textQuery branch is skipped, the else-if condition is false, and nothing is added. With the change the same branching runs and no call is made, so the lists and totals stay empty. The no-data text shows as before.

The income side follows the same pattern. Any type other than "EXPENSE" still goes to the income lists and amt_income, and I carry that comment into addTransaction. The long comment explaining the aggregation, with its example of two 100.0 expenses giving "200.0" and "2", moves onto addToCategory, where it now describes the only copy. The javadoc on the ten list fields and on ReadParentCategoryDataBase gets a sentence saying that every update goes through this one path.

Nothing a caller sees changes. The fragment is still created without arguments by Fragment_Analytics_Main when charts are shown. Its public surface (onCreateView, onResume, onClick and round) is untouched, and both new methods are private. The text views, the chart and the lists are built from the same values in the same order, because categories are still appended in the order first seen.

A test should feed a day where the same category is reached through different tiers and check the merged sum and count. It should also check that a note matching two terms is counted once. Another case should cover the drop behaviour when textQuery is non-empty and unmatched while fromFiltered is false, since that is the easiest behaviour to break. Finally, a mixed day with one income and one expense category should show each side's five lists with equal sizes.

@@ -78,7 +78,8 @@
 	/**
 	 * Ten parallel lists, five per side, kept index-aligned by category: entry i of each list
 	 * holds the name, count, icon, sum and colour of the same parent category. Counts and sums are
-	 * stored as strings, so every update parses and rewrites them.
+	 * stored as strings, so every update parses and rewrites them. All updates go through
+	 * addToCategory, which is the only place that appends to or rewrites these lists.
 	 */
 	ArrayList<String> _catNameIn = new ArrayList<String>();
 	ArrayList<String> _catTrIn = new ArrayList<String>();
@@ -230,8 +231,9 @@
 	/**
 	 * Rebuilds all per-day state from scratch for the date in day, month and year, so SetupViews
 	 * must run first. It clears the totals, lists and flags, then scans every transaction and
-	 * keeps those on the selected day that pass the filters. Each kept transaction is added to its
-	 * side's total and to its parent category's entry. The method then writes the totals and
+	 * keeps those on the selected day that pass the filters. Each kept transaction, whichever
+	 * filter tier kept it, goes through addTransaction, which adds it to its side's total and to
+	 * its parent category's entry. The method then writes the totals and
 	 * counts, draws the totals chart, rebuilds the lists and opens the expense side, or the income
 	 * side when there are no expenses.
 	 */
@@ -305,69 +307,8 @@
 									.contains("@" + subCatNamefiltered)) {
 
 						// MATCHES A SELECTED PAY TYPE OR CATEGORY
-						if (tr_type.equals("EXPENSE")) {
-
-							// EXPENSE
-							amt_expense = Float.parseFloat(tr_amount)
-									+ amt_expense;
-
-							// Aggregation used in all three tiers. A known category has its sum
-							// and count parsed, increased and written back at the same index. A
-							// new category appends one entry to each of the five lists together,
-							// which keeps them aligned. Example: two 100.0 expenses in one
-							// category give the sum "200.0" and the count "2".
-							if (_catNameEx.contains(catName)) {
-								int index = _catNameEx.indexOf(catName);
-								double amt_in_catagory = Double
-										.parseDouble(_catAmountEx.get(index));
-								double tr_amt = Double
-										.parseDouble(tr_amount);
-								_catAmountEx.set(index, ""
-										+ (amt_in_catagory + tr_amt));
-
-								int tr_total = Integer.parseInt(_catTrEx
-										.get(index));
-								tr_total = tr_total + 1;
-								_catTrEx.set(index,
-										String.valueOf(tr_total));
-
-							} else {
-								_catNameEx.add(catName);
-								_catIconEx.add(catIconName);
-								_catAmountEx.add(tr_amount);
-								_catColorEx.add(catColor);
-								_catTrEx.add("1");
-							}
-						} else {
-							// INCOME
-							amt_income = Float.parseFloat(tr_amount)
-									+ amt_income;
-							// Any type other than "EXPENSE" is counted as income, here and in the
-							// other tiers.
-							if (_catNameIn.contains(catName)) {
-								int index = _catNameIn.indexOf(catName);
-								double amt_in_catagory = Double
-										.parseDouble(_catAmountIn.get(index));
-								double tr_amt = Double
-										.parseDouble(tr_amount);
-								_catAmountIn.set(index, ""
-										+ (amt_in_catagory + tr_amt));
-
-								int tr_total = Integer.parseInt(_catTrIn
-										.get(index));
-								tr_total = tr_total + 1;
-								_catTrIn.set(index,
-										String.valueOf(tr_total));
-
-							} else {
-								_catNameIn.add(catName);
-								_catIconIn.add(catIconName);
-								_catAmountIn.add(tr_amount);
-								_catColorIn.add(catColor);
-								_catTrIn.add("1");
-							}
-
-						}
+						addTransaction(tr_type, tr_amount, catName,
+								catIconName, catColor);
 
 					} else {
 						// Second tier: when note search terms exist, the transaction is kept if
@@ -377,73 +318,8 @@
 								// The term is upper-cased before a case-sensitive substring test
 								// against the notes as read from the cursor.
 								if (trNotes.contains(Fragment_Analytics_Main.textQuery.get(i).toUpperCase())) {
-
-									if (tr_type.equals("EXPENSE")) {
-
-										// EXPENSE
-										amt_expense = Float
-												.parseFloat(tr_amount)
-												+ amt_expense;
-
-										if (_catNameEx.contains(catName)) {
-											int index = _catNameEx
-													.indexOf(catName);
-											double amt_in_catagory = Double
-													.parseDouble(_catAmountEx
-															.get(index));
-											double tr_amt = Double
-													.parseDouble(tr_amount);
-											_catAmountEx.set(index, ""
-													+ (amt_in_catagory + tr_amt));
-
-											int tr_total = Integer
-													.parseInt(_catTrEx
-															.get(index));
-											tr_total = tr_total + 1;
-											_catTrEx.set(index,
-													String.valueOf(tr_total));
-
-										} else {
-											_catNameEx.add(catName);
-											_catIconEx.add(catIconName);
-											_catAmountEx.add(tr_amount);
-											_catColorEx.add(catColor);
-											_catTrEx.add("1");
-										}
-									} else {
-										// INCOME
-										amt_income = Float
-												.parseFloat(tr_amount)
-												+ amt_income;
-										if (_catNameIn.contains(catName)) {
-											int index = _catNameIn
-													.indexOf(catName);
-											double amt_in_catagory = Double
-													.parseDouble(_catAmountIn
-															.get(index));
-											double tr_amt = Double
-													.parseDouble(tr_amount);
-											_catAmountIn
-													.set(index,
-															""
-																	+ (amt_in_catagory + tr_amt));
-
-											int tr_total = Integer
-													.parseInt(_catTrIn
-															.get(index));
-											tr_total = tr_total + 1;
-											_catTrIn.set(index,
-													String.valueOf(tr_total));
-
-										} else {
-											_catNameIn.add(catName);
-											_catIconIn.add(catIconName);
-											_catAmountIn.add(tr_amount);
-											_catColorIn.add(catColor);
-											_catTrIn.add("1");
-										}
-
-									}
+									addTransaction(tr_type, tr_amount, catName,
+											catIconName, catColor);
 									// Stops at the first matching term, so a note that matches
 									// several terms is added only once.
 									break;
@@ -454,62 +330,8 @@
 							// Third tier: with no note terms and fromFiltered false, every
 							// transaction of the day is included. With fromFiltered true and
 							// nothing matched above, the transaction is dropped.
-							if (tr_type.equals("EXPENSE")) {
-
-								// EXPENSE
-								amt_expense = Float.parseFloat(tr_amount)
-										+ amt_expense;
-
-								if (_catNameEx.contains(catName)) {
-									int index = _catNameEx.indexOf(catName);
-									double amt_in_catagory = Double
-											.parseDouble(_catAmountEx.get(index));
-									double tr_amt = Double
-											.parseDouble(tr_amount);
-									_catAmountEx.set(index, ""
-											+ (amt_in_catagory + tr_amt));
-
-									int tr_total = Integer.parseInt(_catTrEx
-											.get(index));
-									tr_total = tr_total + 1;
-									_catTrEx.set(index,
-											String.valueOf(tr_total));
-
-								} else {
-									_catNameEx.add(catName);
-									_catIconEx.add(catIconName);
-									_catAmountEx.add(tr_amount);
-									_catColorEx.add(catColor);
-									_catTrEx.add("1");
-								}
-							} else {
-								// INCOME
-								amt_income = Float.parseFloat(tr_amount)
-										+ amt_income;
-								if (_catNameIn.contains(catName)) {
-									int index = _catNameIn.indexOf(catName);
-									double amt_in_catagory = Double
-											.parseDouble(_catAmountIn.get(index));
-									double tr_amt = Double
-											.parseDouble(tr_amount);
-									_catAmountIn.set(index, ""
-											+ (amt_in_catagory + tr_amt));
-
-									int tr_total = Integer.parseInt(_catTrIn
-											.get(index));
-									tr_total = tr_total + 1;
-									_catTrIn.set(index,
-											String.valueOf(tr_total));
-
-								} else {
-									_catNameIn.add(catName);
-									_catIconIn.add(catIconName);
-									_catAmountIn.add(tr_amount);
-									_catColorIn.add(catColor);
-									_catTrIn.add("1");
-								}
-
-							}
+							addTransaction(tr_type, tr_amount, catName,
+									catIconName, catColor);
 
 						}
 
@@ -574,6 +396,58 @@
 			total = total + cur;
 		}
 		return "" + total;
+	}
+
+	/**
+	 * Adds one kept transaction to the day: its amount goes to the expense total when the type is
+	 * "EXPENSE" and to the income total otherwise, and its parent category entry on that side is
+	 * created or updated. Every filter tier in ReadParentCategoryDataBase uses this.
+	 */
+	private void addTransaction(String tr_type, String tr_amount,
+			String catName, String catIconName, String catColor) {
+		if (tr_type.equals("EXPENSE")) {
+
+			// EXPENSE
+			amt_expense = Float.parseFloat(tr_amount) + amt_expense;
+			addToCategory(_catNameEx, _catTrEx, _catIconEx, _catAmountEx,
+					_catColorEx, catName, catIconName, tr_amount, catColor);
+		} else {
+			// INCOME
+			// Any type other than "EXPENSE" is counted as income.
+			amt_income = Float.parseFloat(tr_amount) + amt_income;
+			addToCategory(_catNameIn, _catTrIn, _catIconIn, _catAmountIn,
+					_catColorIn, catName, catIconName, tr_amount, catColor);
+		}
+	}
+
+	/**
+	 * Aggregation for one side's five parallel lists. A known category has its sum and count
+	 * parsed, increased and written back at the same index. A new category appends one entry to
+	 * each of the five lists together, which keeps them aligned. Example: two 100.0 expenses in
+	 * one category give the sum "200.0" and the count "2".
+	 */
+	private void addToCategory(ArrayList<String> names,
+			ArrayList<String> counts, ArrayList<String> icons,
+			ArrayList<String> amounts, ArrayList<String> colors,
+			String catName, String catIconName, String tr_amount,
+			String catColor) {
+		if (names.contains(catName)) {
+			int index = names.indexOf(catName);
+			double amt_in_catagory = Double.parseDouble(amounts.get(index));
+			double tr_amt = Double.parseDouble(tr_amount);
+			amounts.set(index, "" + (amt_in_catagory + tr_amt));
+
+			int tr_total = Integer.parseInt(counts.get(index));
+			tr_total = tr_total + 1;
+			counts.set(index, String.valueOf(tr_total));
+
+		} else {
+			names.add(catName);
+			icons.add(catIconName);
+			amounts.add(tr_amount);
+			colors.add(catColor);
+			counts.add("1");
+		}
 	}
 
 	/**
